Convertir escapes <, >, & and the double quote, but a single quote passes through unchanged. That is fine for element content and double-quoted attributes. It is not safe when the result goes into an attribute delimited by single quotes: a name such as O'Neil then ends the attribute early and breaks the document. Callers should be able to ask an O75DCanonXML, either when creating it or later with SetEscaparApostrofe, to also turn the single quote into &apos;. Objects created as today must keep producing exactly the same output as now.

Today the switch in Convertir has cases for '<', '>', '&', '"' and the control bytes 27, 13, 10 and 9. Every other byte goes to the default branch, which calls ComprobarBuffer for one byte and copies it. The single quote, byte 39, is one of those bytes. So Convertir("O'Neil") returns "O'Neil" unchanged, while Convertir("a\"b") returns "a&quot;b". The class already treats one attribute delimiter as something to escape and ignores the other. Output that ends up as attr='...' can therefore be broken by ordinary text.

The fix itself is simple: escape the apostrophe. The open question is whether it should be on by default. I don't think it should. The class is built in many places with new O75DCanonXML(), and the results are concatenated into XML that is probably stored or compared elsewhere. There is also a unit test that pins the exact output for text without apostrophes. Turning it on for everyone would silently change what all those callers get. So the escape becomes an option held on the object. It is off unless asked for, and the default output stays byte for byte what it is now.

The option lives on the object rather than on each Convertir call because the callers' pattern is to build one canonizer and call Convertir many times in a row. A flag set once on the object fits that pattern. A constructor taking a boolean covers the common case of deciding up front. A SetEscaparApostrofe and GetEscaparApostrofe pair, named like the existing Get-style accessors elsewhere in the program, covers an object that is already built. Adding a constructor means Java no longer supplies the implicit one, so I declare an explicit no-argument constructor that delegates with false. That keeps every existing new O75DCanonXML() compiling and behaving the same.

For the replacement I use &apos;, the predefined XML entity. It matches the named style already used for &quot;, &lt;, &gt; and &amp;. A numeric &#39; would also be valid, but it would read oddly next to the other markup characters, which all use names. &apos; is six bytes, the same as &quot;. So the new case calls ComprobarBuffer with j + 6 before writing. That keeps true the remark in ComprobarBuffer that no single write needs more than 6 bytes, and with it the claim that one 500-byte growth step is always enough. When the option is off, the new case does exactly what the default branch does: ComprobarBuffer(j + 1) and a copy of bufstrin[i]. With the flag false the two paths cannot differ.

An example. With the flag off, Convertir("O'Neil & co") gives "O'Neil &amp; co", as it does now. With the flag on, the same input gives "O&apos;Neil &amp; co". The text "it's \"x\"" gives "it's &quot;x&quot;" with the flag off and "it&apos;s &quot;x&quot;" with it on.

ConvertirURLEncoded goes through Convertir, so it respects the option with no change. With the flag on, the URL-encoded form of "O'Neil" becomes "O%26apos%3BNeil" instead of "O%27Neil". That is consistent with how the method already encodes the entities produced for the other characters. A null text still yields null in both methods, because the new case is only reached inside the byte loop.

The option is per object, and Convertir already keeps its state in fields, so calls on one object must not overlap anyway. Changing the flag between calls affects only later calls, which is the expected behaviour. Byte 39 is plain ASCII, so it cannot appear inside a multibyte sequence in UTF-8 or the usual single-byte charsets. The new case will not split a character the way a non-ASCII comparison might. The header comment at the top of the file lists exactly which characters are replaced, so it needs to mention the optional apostrophe and when it applies.

A test should pin down several things. First, a default-constructed object still leaves "O'Neil" untouched. Second, new O75DCanonXML(true) gives "O&apos;Neil". Third, SetEscaparApostrofe(true) on an existing object switches the output for the next call, and setting it back to false restores it. Fourth, apostrophes mixed with double quotes and ampersands come out in the right order. A last case worth adding is a long run of apostrophes, well past O75DConstantes.MAX_BUFF bytes, with the option on. That shows the buffer grows correctly with six-byte writes and that nothing written before a reallocation is lost.

@@ -1,6 +1,8 @@
 /*
  * Escapes text for XML: Convertir walks the bytes of the text and replaces <, >, &, the double
- * quote and the byte values 27, 13, 10 and 9 with entity references. Every other byte is copied
+ * quote and the byte values 27, 13, 10 and 9 with entity references. The single quote is
+ * replaced by &apos; only when that has been asked for, through the constructor or
+ * SetEscaparApostrofe; otherwise it is copied like any other byte. Every other byte is copied
  * unchanged, and a String is built from the result. ConvertirURLEncoded can URL-encode that output
  * as well. Output goes into buffaux, which ComprobarBuffer grows before each write; because the
  * read and write positions and both buffers live in fields, calls on one object must not overlap.
@@ -27,6 +29,23 @@
 	private int    j;
 	private int    maxbuf = O75DConstantes.MAX_BUFF;
 	private int    veces = 0;
+	/**
+	 * When true, the single quote is written as &apos; so the output can go inside an attribute
+	 * delimited by single quotes. Off by default, so existing output does not change.
+	 */
+	private boolean bEscaparApostrofe = false;
+
+	//  Constructor por defecto: el apostrofo se copia sin cambios
+	public O75DCanonXML ()
+	{
+		this ( false );
+	}
+
+	//  Constructor indicando si el apostrofo se convierte en &apos;
+	public O75DCanonXML ( boolean escaparApostrofe )
+	{
+		bEscaparApostrofe = escaparApostrofe;
+	}
 	
 	//  Actualiza el buffer de trabajo
 	private void ComprobarBuffer ( int longitud ) 
@@ -54,6 +73,18 @@
 			buffaux[k] = buf[k];
 
 		return;
+	}
+
+	//  Indica si el apostrofo se convierte en &apos;
+	public void SetEscaparApostrofe ( boolean escaparApostrofe )
+	{
+		bEscaparApostrofe = escaparApostrofe;
+	}
+
+	//  Devuelve si el apostrofo se convierte en &apos;
+	public boolean GetEscaparApostrofe ()
+	{
+		return bEscaparApostrofe;
 	}
 
 	//  Conviertir texto
@@ -111,6 +142,26 @@
 				buffaux[j++] = 'o';
 				buffaux[j++] = 't';
 				buffaux[j++] = ';';
+
+				break;
+			case '\'':		//Code 39 ---&apos; (solo si se ha pedido)
+				if ( bEscaparApostrofe )
+				{
+					ComprobarBuffer ( j + 6 );
+
+					buffaux[j++] = '&';
+					buffaux[j++] = 'a';
+					buffaux[j++] = 'p';
+					buffaux[j++] = 'o';
+					buffaux[j++] = 's';
+					buffaux[j++] = ';';
+				}
+				else
+				{
+					ComprobarBuffer ( j + 1 );
+
+					buffaux[j++] = bufstrin[i];
+				}
 
 				break;
 			case 27:		//Code 27 ---&#27;
